While loading teacher history, one message whose member_type, or a tip whose code, is null or not stored as an Integer throws and can cost the viewer the whole page. Such values should be read when numeric and otherwise treated as absent, leaving other messages unaffected.

The master filter takes member_type out of the message's remote extension with a bare (int) cast, and the tip check takes code out with a cast to Integer. Both look only at whether the key exists. The extension is a Map of String to Object, so the value can be a Long, a String or null, and nothing in these lines catches what follows: a ClassCastException for the wrong type, or a NullPointerException when null is unboxed. Since filterMasterBeans walks a whole list, one bad bean means the method never returns the good ones. The history callback calls isMessageDisplayable for each message as it builds a page, so a bad tip code probably ends that page too.

I want both reads to go through one small helper that accepts any Number through intValue and returns -1 for everything else, including a missing map or key. The filter already uses -1 for "no member type", so the meaning there does not move, and -1 is none of the three hidden tip codes. Wrapping each loop body in a try block would also stop the crash, but it would throw away a perfectly readable Long and would have to decide separately what becomes of the bean. I also leave text such as "2" unparsed: treating a malformed value as a teacher's mark would be a guess, and a message from the circle master is kept by isCircleMaster anyway.

Take a non-master bean with member_type 2L. Today the cast throws; with the helper type is 2 and the bean is kept. With member_type "2" today also throws, while afterwards type is -1 and only that bean is dropped. A tip with code 9001L throws today and is hidden afterwards; a tip with a null code throws today and afterwards simply matches none of 9001, 9002 and 8001. Plain Integer values give the same answers as before.

A test should pass filterMasterBeans a list mixing Integer 2, Long 2, "2", null and a missing key, and check that the two numeric ones survive in order, along with any circle master whatever its member_type. For tips that reach the code check, it should cover Integer and Long 9001 as hidden and a null code as not throwing. One limit I accept is that intValue narrows, so a fractional 2.5 reads as 2; these fields are small whole-number codes, so I see no need for a range check.

@@ -371,16 +371,21 @@
         // order is kept and the input list is not changed.
         List<CircleChatRoomBean> beans = new ArrayList<>();
         for (CircleChatRoomBean item : allBeans) {
-            int type = -1;
-            Map<String, Object> remoteExtension = item.imMessage.getRemoteExtension();
-            if (remoteExtension != null && remoteExtension.containsKey("member_type")) {
-                type = (int) remoteExtension.get("member_type");
-            }
+            int type = readExtensionInt(item.imMessage.getRemoteExtension(), "member_type");
             if (item.nimUser.isCircleMaster || type == 2) {
                 beans.add(item);
             }
         }
         return beans;
+    }
+
+    /**
+     * Reads a numeric extension value of any Number type; a missing key, null or a non-numeric
+     * value gives -1, so one malformed message cannot break a whole page.
+     */
+    private int readExtensionInt(Map<String, Object> extension, String key) {
+        Object value = extension != null ? extension.get(key) : null;
+        return value instanceof Number ? ((Number) value).intValue() : -1;
     }
 
     /**
@@ -893,7 +898,7 @@
             return true;
         if (msg.getMsgType() == MsgTypeEnum.tip) {
             if (remoteExtension != null && remoteExtension.containsKey("code")) {
-                Integer tipCode = (Integer) remoteExtension.get("code");
+                int tipCode = readExtensionInt(remoteExtension, "code");
                 if (tipCode == 9001 || tipCode == 9002 || tipCode == 8001) {
                     return false;
                 }
